Excel import of discipline records ignores the rule that single saves enforce: one student may not have two records of the same discipline type on the same day. Importing a file twice, or a file that repeats a row, stores the duplicates and sends them on to the history. Import should apply the same rule, both against stored records and between rows of the file. If any row breaks it, reject the whole import before anything is written, with an error giving the total and identifying the offending rows, at most ten of them. Single saves must behave as they do now.

The rule about same-day records exists today only in the single-save path. Both branches there count stored rows matching on discipline type, discipline day and student, and throw an ApiException when the count is above zero. The import path maps each template to an entity, stamps it with approval status "12" and the importing user's details, adds it to disciplineList, and goes straight on to saveBatch. Its own comment says that the duplicate check is not made there.

So the same data gets two different answers depending on how it arrives. A record that the single save refuses is accepted without a word from a spreadsheet. The likeliest way to hit this is also the most ordinary one: somebody uploads the same file a second time. Every row is then stored again, and since the history sync works on the same list, the history receives the copies too.

There are two sources of duplicates, and a count against the table only covers one of them. Since the batch is written after all rows are mapped, two identical rows in one file would both find a count of zero. I therefore need a comparison among the rows as well as the stored lookup.

Take a file with two rows for student 1001, both with the type label 旷课, which I assume maps to key "01", and both dated 2021/03/05, with nothing stored yet. Under the present lines both entities land in disciplineList and both go to saveBatch. Under the new lines the first row registers the key made of 1001, "01" and that day, the second fails to register it, and the import stops with a message that counts one offending row and describes 第2条（旷课，2021/03/05） as repeating earlier import data.

Now take a file holding only that first row, uploaded when the record is already stored. Today it is saved a second time. With the change the key is new within the file, the stored lookup finds a match, and the message says that 第1条 already exists in the system. I keep the two reasons apart in the text because the user has to do different things about them: delete a repeated line in one case, look up an existing record in the other.

The main choice is between rejecting the file and skipping the bad rows. Skipping looks friendlier, but importExcel hands back only a boolean, so there is no channel to say which rows were dropped, and a true result would hide lost data. Rejecting matches the single save, which also throws before writing. It leaves the user with a clean state: fix the sheet and upload it again, without wondering which half went in.

That dictates where the check goes. It has to run after the mapping loop, when every entity has its dictionary key and parsed day, and before saveBatch, so that neither the records nor the history are touched by a refused file. Throwing inside the loop on the first hit would also avoid writes, but the user would then discover the problems one upload at a time. I prefer to walk the whole list and report together.

I don't want a third copy of the query. The two existing ones differ only in that the update branch excludes the record's own id, so a single private lookup can serve all three places, adding the id exclusion only when an id is present. The insert branch runs precisely when the id is empty, so it gets the same three conditions as before, and the update branch gets the same four. The throw statements and their text stay where they are, so single saves give the same answers.

Imported entities have no id set by the mapping, so for them the lookup also uses just the three conditions. It costs one count per distinct row. I considered loading all stored records for the students in the file with one query and comparing in memory, but that means a potentially very long list of ids and a second expression of the rule that could drift from the first. For spreadsheet imports by staff I think the simple form is right, and rows already found to repeat within the file skip the query altogether.

Some rows cannot be judged. The single save checks only when the type is not blank, and I follow that. A row whose label is unknown gets a null type and is passed over, as is one without a day or a student, since nothing meaningful can be compared. Such rows are imported as they are now; whether they should be accepted at all is a separate question that this change leaves alone.

Comparing mapped values rather than the template text matters. Two rows could write the same date in different forms, and the conversion step probably normalises them to one. Comparing the parsed day in milliseconds and the dictionary key means the file check sees what will be stored, not what was typed. The message, on the other hand, uses the template's own label and date text, because those are what the user will search for in the sheet.

The position needs a caveat. The list passed in is called successList, so it probably contains only the rows that passed earlier validation, and its third element need not be the third line of the sheet. I count within that list and show the type and date next to the number, so the row can still be recognised. A student name would help too, but the only student field I know on the template is the id, which probably means little to a user.

Re-uploading a large file makes every row an offender, and a message with hundreds of entries is unusable. I describe at most ten and always state the full number. With 12 stored duplicates the text says 共12条, describes the first ten and ends with 等; with exactly ten there is no such ending. The exception type is the same ApiException that single saves throw, so whatever turns that into a response probably handles this one as well, though it is worth confirming for the import endpoint.

Tests should pin down that a repeated row in one file, and a row matching a stored record, each raise the exception and leave both saveBatch and the history sync uncalled. A file with the same student and type on two different days must still import, as must rows with an unmapped type. The limit deserves a case at ten and one at eleven. For single saves, re-saving an existing record must not collide with itself, while a new matching record is still refused. The comments at the top of the class and in the import that describe the old gap need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Manages student discipline records: paged and plain queries, single saves with a same-day
- * duplicate rule and a computed punishment end date, Excel import from dictionary labels, and a
- * helper sheet listing allowed import values. Writes are mirrored to the discipline history
+ * Manages student discipline records: paged and plain queries, single saves with a computed
+ * punishment end date, Excel import from dictionary labels, and a helper sheet listing allowed
+ * import values. Single saves and import share a same-day duplicate rule, and one offending row
+ * rejects the whole import. Writes are mirrored to the discipline history
  * service. Single saves do this only for approval statuses other than "0", "2" and "99"; import
  * does it for every row. A save whose punishment name is "05" also updates the student through the
  * student client. Dictionary labels come from DictBizCache, and school years come per tenant from
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -52,6 +55,12 @@
 @Service
 @AllArgsConstructor
 public class DisciplineServiceImpl extends BasicServiceImpl<DisciplineMapper, Discipline> implements IDisciplineService {
+
+    /**
+     * How many duplicate rows a rejected import describes one by one. The message always gives
+     * the full count as well.
+     */
+    private static final int MAX_DUPLICATES_SHOWN = 10;
 
     /**
      * Supplies the tenant's school-year map. Import reads it as a value-to-key lookup, and the
@@ -103,11 +112,7 @@
             // anything is written.
             if (StrUtil.isNotBlank(discipline.getDisciplineType())) {
                 //同一学生不能同一天存在同种违纪类型的记录。若存在则不允许操作
-                int count = this.count(Wrappers.<Discipline>lambdaQuery()
-                        .eq(Discipline::getDisciplineType, discipline.getDisciplineType())
-                        .eq(Discipline::getDisciplineDay, discipline.getDisciplineDay())
-                        .eq(Discipline::getStudentId, discipline.getStudentId()));
-                if (count > 0) {
+                if (existsSameDayRecord(discipline)) {
                     throw new ApiException("同一学生同一违纪类型同一日期不能上报多次");
                 }
             }
@@ -127,12 +132,7 @@
             if (StrUtil.isNotBlank(discipline.getDisciplineType())) {
                 // On update the same rule excludes the record's own id, so re-saving a record does
                 // not collide with itself.
-                int count = this.count(Wrappers.<Discipline>lambdaQuery()
-						.eq(Discipline::getDisciplineType, discipline.getDisciplineType())
-						.eq(Discipline::getDisciplineDay, discipline.getDisciplineDay())
-						.eq(Discipline::getStudentId, discipline.getStudentId())
-						.ne(Discipline::getId, discipline.getId()));
-                if (count > 0) {
+                if (existsSameDayRecord(discipline)) {
                     throw new ApiException("同一学生同一违纪类型同一日期不能上报多次");
                 }
 
@@ -239,8 +239,8 @@
 				}
 				entity.setPunishmentNumber(template.getPunishmentNumber());
 				// Every imported row gets approval status "12" and takes creator, tenant and
-				// not-deleted values from the importing user. The same-day duplicate check from
-				// saveOrUpdate is not made here.
+				// not-deleted values from the importing user. The same-day duplicate check is made
+				// once all rows are mapped.
 				entity.setApprovalStatus("12");
 				entity.setCreateUser(user.getUserId());
 				entity.setCreateTime(DateUtil.now());
@@ -248,6 +248,9 @@
 				entity.setIsDeleted(0);
 				disciplineList.add(entity);
 			});
+			// Throws before anything is written, so a rejected file leaves neither records nor
+			// history behind.
+			checkImportDuplicates(successList, disciplineList);
 			// History is synced for the whole list even if saveBatch returns false, and only the
 			// batch result reaches the caller.
 			boolean saveBatch = saveBatch(disciplineList);
@@ -339,5 +342,56 @@
 		return baseMapper.getApproveTeacherNo(roleAlias);
 	}
 
+	/**
+	 * Tells whether a stored record has the same discipline type, discipline day and student. A
+	 * record that already has an id is not compared with itself.
+	 */
+	private boolean existsSameDayRecord(Discipline discipline) {
+		int count = this.count(Wrappers.<Discipline>lambdaQuery()
+				.eq(Discipline::getDisciplineType, discipline.getDisciplineType())
+				.eq(Discipline::getDisciplineDay, discipline.getDisciplineDay())
+				.eq(Discipline::getStudentId, discipline.getStudentId())
+				.ne(!Func.isEmpty(discipline.getId()), Discipline::getId, discipline.getId()));
+		return count > 0;
+	}
+
+	/**
+	 * Applies the same-day rule to the mapped import rows, against each other and against stored
+	 * records. All offending rows are collected first and then reported in one ApiException.
+	 * Both lists must hold the same rows in the same order.
+	 */
+	private void checkImportDuplicates(List<DisciplineTemplate> templateList, List<Discipline> disciplineList) {
+		Set<String> importedKeys=new HashSet<>();
+		List<String> duplicates=new ArrayList<>();
+		for(int i=0;i<disciplineList.size();i++){
+			Discipline entity=disciplineList.get(i);
+			// Without a type, a day and a student there is nothing to compare.
+			if(StrUtil.isBlank(entity.getDisciplineType()) || entity.getDisciplineDay()==null || entity.getStudentId()==null){
+				continue;
+			}
+			String key=entity.getStudentId()+"|"+entity.getDisciplineType()+"|"+entity.getDisciplineDay().getTime();
+			String reason=null;
+			if(!importedKeys.add(key)){
+				reason="与前面的导入数据重复";
+			}else if(existsSameDayRecord(entity)){
+				reason="在系统中已存在";
+			}
+			if(reason!=null){
+				// The position counts the rows passed to the import. Type and day are shown as
+				// typed in the sheet.
+				DisciplineTemplate template=templateList.get(i);
+				duplicates.add("第"+(i+1)+"条（"+template.getDisciplineType()+"，"+template.getDisciplineDay()+"）"+reason);
+			}
+		}
+		if(!duplicates.isEmpty()){
+			int shown=Math.min(duplicates.size(),MAX_DUPLICATES_SHOWN);
+			String detail=String.join("；",duplicates.subList(0,shown));
+			if(duplicates.size()>shown){
+				detail+="等";
+			}
+			throw new ApiException("导入失败，共"+duplicates.size()+"条数据违反同一学生同一违纪类型同一日期不能上报多次的规则："+detail);
+		}
+	}
+
 
 }
